Fragments built on the shared base get a header with a title and a menu area, but the base offers no way to fill either. Let a screen optionally supply its own title text and menu view; screens that supply neither must look as they do now.

When the fragment view is built, the base looks up the header, title, menu and content views by id, then goes straight on to the StatusViewHelper and the content. Nothing there puts anything into titleView or menuLayout, and neither initLayout() nor initContent(View) concerns the header. A screen that wants a title or a menu button probably has to search headerLayout for the base layout's own ids, which ties it to details the base should own.

I prefer two overridable methods that the base calls itself over setters. Setters could be called at any time, including before the views exist, and a setter that adds a menu view could add it twice if called from code that runs again. Asking once, right after the lookups, ties both answers to the creation of that particular view. Both methods return null by default instead of being abstract, because InspectObjListFragment, PatrolClockFragment and ScanFragment already extend this class and must compile without new methods.

Take a screen that wants the title "Plan". At present the TextView keeps whatever the layout gives it; with the override, it shows "Plan". A screen that overrides nothing yields null for both, so setText and addView are skipped and the header stays as inflated. An empty string is not null, so it deliberately blanks the title. The menu method receives menuLayout as parent so that a layout can be inflated with the right parameters, but the view must come back unattached, since addView throws on a view that already has a parent. The comment has to say that, and also that the presenter is not there yet at this point; a click listener may still use it later.

I leave header visibility alone; whether the layout shows the header by default still has to be checked. It is also worth checking that no subclass already has a clashing method name. Tests should pin down the default case, a supplied title, an empty title, and a menu view that ends up as a child of menuLayout exactly once after the view is created.

@@ -33,6 +33,14 @@
         titleView = view.findViewById(R.id.ebg_common_base_fragment_title_tv);
         menuLayout = view.findViewById(R.id.ebg_common_base_fragment_menu_ll);
         contentLayout = view.findViewById(R.id.ebg_common_base_fragment_content_fl);
+        CharSequence title = getHeaderTitle();
+        if (title != null) {
+            titleView.setText(title);
+        }
+        View menuView = createMenuView(menuLayout);
+        if (menuView != null) {
+            menuLayout.addView(menuView);
+        }
         statusViewHelper = new StatusViewHelper(getActivity(), initLayout());
         FrameLayout contentView = statusViewHelper.getContentLayout();
         contentLayout.addView(contentView);
@@ -71,4 +79,17 @@
     protected abstract P createPresenter();
 
     protected abstract void initContent(View view);
+
+    // Title shown in the header; null keeps the text of the layout.
+    @Nullable
+    protected CharSequence getHeaderTitle() {
+        return null;
+    }
+
+    // View for the header's menu area, not yet attached to parent; null adds nothing.
+    // Called before the presenter is created.
+    @Nullable
+    protected View createMenuView(@NonNull ViewGroup parent) {
+        return null;
+    }
 }
